When a TeamChallengeInvite is parcelled, its teams are always written as if no flags had been given, and the invite always reports that it has no special contents, whatever its teams say. The caller's flags should reach every invited team, and describeContents should reflect what the teams report. Otherwise the invite misrepresents its teams to Android. The parcel layout must stay as it is.

An invite owns a list of teams, and each team is written into the same parcel through its own writeToParcel. So the invite is the only one that can tell a team how it is being written, and the only one that can tell Android what the teams contain. At present it does neither. The forEach in writeToParcel passes a literal 0 although the method receives flags, and describeContents returns a constant 0 without looking at invitedTeams.

The flags matter because Android passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, when an object is written as the return value of a call, and an implementation may release resources at that point. Take an invite with two teams, written with flags 1. Today both teams receive 0 and cannot know that they are part of a return value. With flags forwarded, both receive 1. If the invite is written with flags 0, the teams receive 0 exactly as they do now.

describeContents has the same gap in the other direction. Its result is a bitmask, and CONTENTS_FILE_DESCRIPTOR is the bit with value 1. If one team reports 0 and another reports 1, the invite reports 0 today and should report 1. I combine the values with a bitwise or, starting from 0. Adding them would be wrong, because two teams that both report 1 would give 2, which is a different bit. The inviter id and the challenge id are a plain long and a string, so they contribute nothing. An empty list still gives 0, and so does a list in which every team reports 0.

I considered handing the whole list to one of Parcel's typed list methods, but that would put extra markers between the teams and force the reading side to change as well. Keeping the loop and changing only its second argument leaves the order alone: inviter id, challenge id, count, then the teams. The flags themselves add no data to the parcel. The KDoc on writeToParcel says that teams are written with flags 0, so it has to be corrected too. The activity for adding participants builds these invites through the constructor, which is not affected. Team probably reports 0 and ignores its flags today, in which case nothing visible changes yet, but the invite should not depend on that.

A test should write an invite with a non-zero flags value and check that every team receives that same value, not only the first one. It should also check describeContents for an empty list, for teams that all report 0, for a mix of 0 and 1, and for two teams that both report 1, where the answer must be 1. A round trip through a parcel with two teams is worth keeping next to these checks, to pin down that the layout still matches what createFromParcel expects.

@@ -24,18 +24,30 @@
 
         /**
          * The team count is written before the teams so the reader knows how many Team records to
-         * read. Each team writes itself into the same parcel, with flags 0.
+         * read. Each team writes itself into the same parcel, with the same [flags] that this invite
+         * was given. A team therefore knows when it is written as part of a return value
+         * ([Parcelable.PARCELABLE_WRITE_RETURN_VALUE]). The flags themselves are not stored in the
+         * parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
                         writeLong(invitorId)
                         writeString(challengeId)
                         writeInt(invitedTeams.size)
-                        invitedTeams.forEach { it -> it.writeToParcel(this, 0) }
+                        invitedTeams.forEach { team -> team.writeToParcel(this, flags) }
                 }
         }
 
-        override fun describeContents() = 0
+        /**
+         * The invite has no special contents of its own, so it reports those of its teams. The
+         * values are bitmasks, which is why they are combined with a bitwise or and not added up.
+         * An invite without teams reports 0.
+         */
+        override fun describeContents(): Int {
+                return invitedTeams.fold(0) { contents, team ->
+                        contents or team.describeContents()
+                }
+        }
 
         companion object CREATOR : Parcelable.Creator<TeamChallengeInvite> {
                 override fun createFromParcel(parcel: Parcel): TeamChallengeInvite {
